Only the mirror list understands a wrapped answer today. When a server or city list arrives as {"data": [...]}, the generic list reader throws "the answer is not …" even though the list is plainly there. Likewise a single record sent as {"data": {...}} is rejected, since the reader only looks at the top-level object. Every list and single-record response should accept the same "data" envelope that mirror lists already accept, while bare answers keep their current results. The mirror-specific rules should stay exactly as they are, including the empty-list handling for a JSON null.

The list readers in ResponseParser disagree on what a list answer can look like. parseList takes the parsed tree and accepts only two shapes. A JsonNull gives EmptyList.INSTANCE, and a JsonArray is walked element by element. Anything else throws a ModelDecodingException whose text ends with the caller's label. parseMirrorList is much more generous. It takes a bare array or a JsonNull, and it also takes an object holding the list under "mirrors" at the top level or inside a "data" object. It even takes a "data" value that is itself the array. So {"data": [...]} works for mirrors but fails for servers and cities, and nothing about servers explains that difference.

The cause is that the envelope handling was written inline in parseMirrorList and never shared. The function resolves the wrapper, then decodes each entry into a MirrorEntry, all in one long method. parseList never got the wrapper half. parseSingle has the same gap for single records. It hands the whole tree to parser and throws if parser returns null. A device check wrapped as {"data": {"id": "abc"}} therefore reaches verifyDeviceOf as the outer object, finds no "id", and fails.

I want one routine that finds the list inside a parsed answer, used by both list readers. It should take an optional key. For mirrors the key is "mirrors", which keeps every rule of the present code. A top-level "mirrors" wins even when its value is not a list. Without it, a "data" object supplies its own "mirrors", and a "data" that is not an object is taken as the list itself. For parseList there is no key to look for, so only "data" matters. A "data" array is the list, a "data" null is empty, and a "data" object holds no list and yields null. The routine returns null rather than throwing, because the two callers word their exceptions differently. One says "the answer is not " plus the label, the other "the answer is not a mirror list". I make it private, since it is a detail of this class.

I considered giving parseList a key parameter as well, such as a "servers" or "cities" key derived from the label. The label is free prose ("a server list"), not a key, and guessing keys from it would invent a protocol. "data" is the only envelope the code already knows, so that is the only one I add to the generic reader.

With the envelope moved out, parseMirrorList shrinks to three steps: find the list, decode each entry, keep the non-null ones. The per-entry decoding becomes a public mirrorOf(JsonElement) alongside serverOf, cityOf and countryOf, and it follows their convention of returning null for anything unusable. Its rules stay exactly as they are now. The element must fit MirrorDto, dto.kind must equal a MirrorKind key exactly with the first match winning, and an absent or empty public key drops the entry. The urls loop that keeps only JSON strings moves into a small private helper. Missing or non-array urls still become EmptyList.INSTANCE, so the MirrorEntry constructor never sees a null list. A public mirrorOf also lets a caller decode a single mirror record the same way the other records are decoded.

parseList keeps its early return for a top-level JsonNull. The new routine would also map that to an empty list, but returning EmptyList.INSTANCE itself preserves today's result object exactly. The loop then runs over the Iterable the routine returns instead of the cast JsonArray. Elements still reach parser as JsonElement values, and nulls from parser are still skipped.

For parseSingle I keep the current first attempt untouched: parser is invoked on the whole tree. Only when that yields null, and the tree is an object whose "data" is itself an object, does parser get a second chance on the inner object. Trying the whole answer first matters. A record that parses today keeps exactly its present result, even if it happens to carry a field called "data". A JsonNull body still goes to parser as is. A "data" that is an array or a primitive gets no second attempt, and the call throws the same labelled exception as now.

The first example is a server list wrapped in "data". Take parseList with label "a server list" and the body {"data": [{"name": "a"}, {"name": "b"}]}. Today the tree is a JsonObject, the JsonArray check leaves array null, and the call throws "the answer is not a server list". Under the new lines, the routine with no key finds "data" holding an array. Both elements reach parser, and assuming serverOf accepts them the result is a list of two servers. The body {"data": {"name": "a"}} still throws the same message, because with no key a "data" object is not a list. The body {} also throws, since a missing "data" leaves null.

The second example is a wrapped device record. parseSingle with verifyDeviceOf and the body {"data": {"id": "abc"}} today throws "the answer is not " followed by the label, because the outer object has no "id". Under the new lines the first attempt still returns null. "data" is an object, so verifyDeviceOf is tried on it and returns a DeviceVerification with id "abc", name null and banned false. A body of {"id": "abc", "data": {"id": "xyz"}} gives "abc" both before and after, since the outer object already parses.

For mirrors, every shape behaves as it does now. {"mirrors": null} and {"data": {"mirrors": null}} give an empty list. {"mirrors": 5} throws even when "data" holds a valid list, because the top-level key wins. {"data": [...]} is read as the list. The messages "the mirror list is not JSON" and "the answer is not a mirror list" are unchanged. The result type is still an ArrayList, so MirrorListFetcher and MirrorRouter keep receiving what they do today.

A few edge cases need care. {"data": null} passed to parseList now gives an empty ArrayList rather than an exception. That is consistent with the mirror reader treating a null under the chosen entry as empty, but it is a new fresh list, not EmptyList.INSTANCE. parseList with a top-level array still iterates the JsonArray directly, since the routine returns it cast to List without copying. Nothing changes for serverOf, cityOf or countryOf. VpnFunctionDispatcher keeps calling cityOf as before, and the dispatcher instances passed to parseList see the same element values.

Several comments have to follow the code. The file header should say that lists may be bare or wrapped under "data", with "mirrors" for the mirror list, and that parseSingle falls back to a "data" object. The parseList javadoc gains the "data" shape. The parseSingle javadoc gains the fallback. The long comment about the top-level key winning moves with the logic into the new routine's documentation.

Tests should pin the new shapes and the unchanged ones. For parseList: a bare array, a JsonNull body returning EmptyList.INSTANCE, {"data": [...]} yielding its usable elements, {"data": null} yielding an empty list, and {"data": {...}} and {} throwing the labelled message. For parseMirrorList, the existing shapes need checks: top-level "mirrors" winning over "data", nested "data"."mirrors", a "data" array, entries with an unknown kind or empty public key dropped, and urls like ["a", 1, null] reduced to ["a"]. For parseSingle: a bare record, a wrapped record, a record that carries a "data" field of its own, and a non-object "data" that still throws.

@@ -2,10 +2,12 @@
  * Turns response bodies into model objects using the kotlinx.serialization JSON tree. parseJson
  * reads the text; parseList, parseSingle and parseMirrorList check the top-level shape and throw
  * ModelDecodingException naming what was expected, while element readers return null for anything
- * they cannot use. serverOf, cityOf and countryOf decode through decodeJson into DTOs, reject an
- * empty name or key, and fill absent optional fields with fixed defaults, nesting countryOf and
- * cityOf for linked records. A bad element therefore drops out of a list instead of failing the
- * whole response.
+ * they cannot use. Lists may come bare or wrapped in an object under "data", and mirror lists also
+ * under "mirrors"; listIn finds them in one place for every list reader, and parseSingle falls
+ * back to a "data" object when the whole answer does not parse. serverOf, cityOf, countryOf and
+ * mirrorOf decode through decodeJson into DTOs, reject an empty name or key, and fill absent
+ * optional fields with fixed defaults, nesting countryOf and cityOf for linked records. A bad
+ * element therefore drops out of a list instead of failing the whole response.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public static final ResponseParser INSTANCE = new ResponseParser();
 
     /**
-     * Accepts a JSON array or an JsonNull body, which yields EmptyList.INSTANCE; anything else throws.
+     * Accepts a JSON array, an object holding the array under "data", or an JsonNull body, which
+     * yields EmptyList.INSTANCE; anything else throws.
      */
     public List parseList(String body, String label, Function1 parser) {
         // Malformed text comes back as null from parseJson, so it is reported here rather than
@@ -41,15 +44,15 @@
         if (json instanceof JsonNull) {
             return EmptyList.INSTANCE;
         }
-        JsonArray array = json instanceof JsonArray
-                ? (JsonArray) json : null;
-        if (array == null) {
+        // A bare array and {"data": [...]} are read alike, and {"data": null} counts as empty.
+        Iterable entries = listIn(json, null);
+        if (entries == null) {
             // label finishes the message: with label "a server list" the text reads "the answer is
             // not a server list".
             throw new ModelDecodingException("the answer is not ".concat(label));
         }
         List result = new ArrayList();
-        for (Object element : array) {
+        for (Object element : entries) {
             // parser signals an unusable element with null, which is skipped; an array of three
             // where one fails yields a list of two.
             Object item = parser.invoke(element);
@@ -68,97 +71,90 @@
             throw new ModelDecodingException("the mirror list is not JSON");
         }
 
-        Iterable entries;
+        // the list sits under "mirrors", either at the top or inside "data"
+        Iterable entries = listIn(json, "mirrors");
+        if (entries == null) {
+            throw new ModelDecodingException("the answer is not a mirror list");
+        }
+
+        ArrayList result = new ArrayList();
+        for (JsonElement entry : (Iterable<JsonElement>) entries) {
+            // An entry that mirrorOf cannot use is skipped without failing the list.
+            MirrorEntry record = mirrorOf(entry);
+            if (record != null) {
+                result.add(record);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The list inside json, or null when json holds none. A bare array is the list itself and an
+     * JsonNull is EmptyList.INSTANCE. In an object, a top-level key wins even when its value is not
+     * a list. Without it, a "data" object supplies its own key, while a "data" that is not an
+     * object is taken as the list itself, so {"data": [...]} works for every list reader. With key
+     * null only "data" is looked at, and a "data" object holds no list. A null under the chosen
+     * entry counts as an empty list, as a null body does.
+     */
+    private Iterable listIn(JsonElement json, String key) {
         if (json instanceof JsonArray) {
             // JsonArray is itself a List of JsonElement, so it is iterated without copying.
-            entries = (List) json;
-        } else if (json instanceof JsonNull) {
-            entries = EmptyList.INSTANCE;
+            return (List) json;
+        }
+        if (json instanceof JsonNull) {
+            return EmptyList.INSTANCE;
+        }
+        JsonObject wrapper = json instanceof JsonObject ? (JsonObject) json : null;
+        if (wrapper == null) {
+            return null;
+        }
+        JsonElement data = (JsonElement) wrapper.get("data");
+        JsonElement list;
+        if (key != null && wrapper.containsKey(key)) {
+            list = (JsonElement) wrapper.get(key);
+        } else if (data instanceof JsonObject) {
+            // With no key to look for, a "data" object is not a list and leaves null.
+            list = key != null ? (JsonElement) ((JsonObject) data).get(key) : null;
         } else {
-            JsonObject wrapper = json instanceof JsonObject ? (JsonObject) json : null;
-            if (wrapper != null) {
-                // the list sits under "mirrors", either at the top or inside "data"
-                JsonElement data = (JsonElement) wrapper.get("data");
-                // A top-level "mirrors" key wins even when its value is not a list. Without it, a
-                // "data" object supplies its own "mirrors", while a "data" that is not an object
-                // is taken as the list itself, so {"data": [...]} also works. A missing "data"
-                // leaves null, which ends in the throw below.
-                JsonElement mirrors = wrapper.containsKey("mirrors")
-                        ? (JsonElement) wrapper.get("mirrors")
-                        : (data instanceof JsonObject
-                        ? (JsonElement) ((JsonObject) data).get("mirrors") : data);
-                if (mirrors instanceof JsonArray) {
-                    entries = (List) mirrors;
-                } else if (mirrors instanceof JsonNull) {
-                    // A null under the chosen key counts as an empty list, as a null body does.
-                    entries = EmptyList.INSTANCE;
-                } else {
-                    entries = null;
-                }
-            } else {
-                entries = null;
-            }
-        }
-
-        if (entries == null) {
-            throw new ModelDecodingException("the answer is not a mirror list");
-        }
-
-        ArrayList result = new ArrayList();
-        for (JsonElement entry : (Iterable<JsonElement>) entries) {
-            // An entry that does not fit MirrorDto decodes to null and is skipped without failing
-            // the list.
-            MirrorDto dto = (MirrorDto) decodeJson(entry, MirrorDto.Companion.serializer());
-
-            MirrorEntry record = null;
-            if (dto != null) {
-                // dto.kind must equal a MirrorKind key exactly; the first match is used, and an
-                // unknown kind drops the entry.
-                Iterator iterator = MirrorKind.ENTRIES.iterator();
-                MirrorKind discoveryKind = null;
-                while (iterator.hasNext()) {
-                    MirrorKind item = (MirrorKind) iterator.next();
-                    if (item.key.equals(dto.kind)) {
-                        discoveryKind = item;
-                        break;
-                    }
-                }
-                if (discoveryKind != null) {
-                    // An absent or empty public key also drops the entry.
-                    String publicKey = emptyToNull(dto.publicKey);
-                    if (publicKey != null) {
-                        JsonElement urlsNode = dto.urls;
-                        JsonArray urlsArray = urlsNode instanceof JsonArray
-                                ? (JsonArray) urlsNode : null;
-                        List urls;
-                        if (urlsArray != null) {
-                            ArrayList converted = new ArrayList();
-                            for (JsonElement url : (List<JsonElement>) urlsArray) {
-                                // Only JSON strings are kept, so ["a", 1, null] yields ["a"].
-                                String extracted = url instanceof JsonPrimitive && ((JsonPrimitive) url).isString() ? ((JsonPrimitive) url).getContent() : null;
-                                if (extracted != null) {
-                                    converted.add(extracted);
-                                }
-                            }
-                            urls = converted;
-                        } else {
-                            urls = null;
-                        }
-                        // Missing or non-array urls become EmptyList.INSTANCE, so Mirror never receives a null
-                        // list.
-                        if (urls == null) {
-                            urls = EmptyList.INSTANCE;
-                        }
-                        record = new MirrorEntry(discoveryKind, publicKey, urls);
-                    }
-                }
-            }
-            if (record != null) {
-                result.add(record);
-            }
-        }
-
-        return result;
+            // A missing "data" leaves null, which the caller turns into its own exception.
+            list = data;
+        }
+        if (list instanceof JsonArray) {
+            return (List) list;
+        }
+        if (list instanceof JsonNull) {
+            return EmptyList.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * One mirror; null when the element does not fit MirrorDto, its kind is unknown, or its public
+     * key is absent or empty.
+     */
+    public MirrorEntry mirrorOf(JsonElement node) {
+        MirrorDto dto = (MirrorDto) decodeJson(node, MirrorDto.Companion.serializer());
+        if (dto == null) return null;
+        // dto.kind must equal a MirrorKind key exactly; the first match is used, and an unknown
+        // kind drops the entry.
+        Iterator iterator = MirrorKind.ENTRIES.iterator();
+        MirrorKind discoveryKind = null;
+        while (iterator.hasNext()) {
+            MirrorKind item = (MirrorKind) iterator.next();
+            if (item.key.equals(dto.kind)) {
+                discoveryKind = item;
+                break;
+            }
+        }
+        if (discoveryKind == null) return null;
+        // An absent or empty public key also drops the entry.
+        String publicKey = emptyToNull(dto.publicKey);
+        if (publicKey == null) return null;
+        // Missing or non-array urls become EmptyList.INSTANCE, so Mirror never receives a null
+        // list.
+        List urls = stringsOf(dto.urls);
+        return new MirrorEntry(discoveryKind, publicKey, urls != null ? urls : EmptyList.INSTANCE);
     }
 
     public ServerRecord serverOf(JsonElement node) {
@@ -309,7 +305,9 @@
 
     /**
      * Unlike parseList, a JsonNull body is handed to parser as is, and a null result from parser
-     * fails the call instead of being skipped.
+     * fails the call instead of being skipped. When parser cannot use the whole answer and it is an
+     * object whose "data" is an object, parser gets that inner object, so {"data": {...}} also
+     * works.
      */
     public Object parseSingle(String body, String label, Function1 parser) {
         JsonElement json = parseJson(body);
@@ -317,6 +315,14 @@
             throw new ModelDecodingException("the answer is not JSON");
         }
         Object result = parser.invoke(json);
+        if (result == null && json instanceof JsonObject) {
+            // The whole answer is tried first, so a record that parses as it stands keeps its
+            // result even when it carries a field named "data".
+            JsonElement data = (JsonElement) ((JsonObject) json).get("data");
+            if (data instanceof JsonObject) {
+                result = parser.invoke(data);
+            }
+        }
         if (result == null) {
             throw new ModelDecodingException("the answer is not ".concat(label));
         }
@@ -333,4 +339,21 @@
             return null;
         }
     }
+
+    // the JSON strings of an array in order, or null when node is not an array
+    private static List stringsOf(JsonElement node) {
+        JsonArray array = node instanceof JsonArray ? (JsonArray) node : null;
+        if (array == null) {
+            return null;
+        }
+        ArrayList converted = new ArrayList();
+        for (JsonElement url : (List<JsonElement>) array) {
+            // Only JSON strings are kept, so ["a", 1, null] yields ["a"].
+            String extracted = url instanceof JsonPrimitive && ((JsonPrimitive) url).isString() ? ((JsonPrimitive) url).getContent() : null;
+            if (extracted != null) {
+                converted.add(extracted);
+            }
+        }
+        return converted;
+    }
 }
